Someone who logs in with their id has to type it from scratch every time the login screen opens, even on a phone where the same id was accepted before. The ids are awkward to type on a phone, so this is needless work and invites mistakes. The login screen should open with the id last accepted on this device, at login or at sign-up, already filled in and easy to type over. An id the server refuses at login should not be offered again. The sign-up screen should still start empty.

When the view is created, the fragment looks up nimbusIdET and btnSubmit, registers itself as the click listener and stops there. Nothing puts text into the field, so in login mode, just as in sign-up mode, it starts with whatever the layout gives it, which is presumably nothing. The id is the only thing the user supplies here, so retyping it is the whole cost of logging in again.

The cause is that an accepted id is never kept for this purpose. When the login request comes back with success, the callback writes "is_user_logged_in" and "jwt", sets isAPISignUp and moves on to the profile call. In sign-up, a usable answer leads straight to redirectToOtpVerificationFragment. At both points the code knows that the server recognised the id, and at neither does it note that down for the next visit.

One tempting source is the stored User, since it has a user_tokken. I don't want to lean on it. It describes the current session, it probably gets cleared at logout, and its user_tokken is whatever the server or the sign-up step put there, not necessarily what the person typed. A separate preference holding only the typed id has one clear meaning, and SharedPreference already offers putString and getString in the form this class uses. I still have to check that logout does not wipe every preference; if it does, the field simply starts empty, as it does now.

The moment of saving matters. Saving on submit would be simpler, but a mistyped id would then come back on the next visit, which is worse than an empty field. So at login I save next to the jwt, inside the success branch. If the profile call that follows fails, the id has still been accepted, and offering it again is right.

For sign-up I save just before the OTP screen opens, in the branch that already rules out an empty sku. The value is user_tokken, the text the user entered, and not sku. The person knows the id they typed, and that is what they would type at login. At that point sign-up is not finished, because the OTP may never be confirmed, so the saved id can belong to an account that does not work yet.

That last case is why a refusal has to count too. If login answers with a status other than true for the very id that is saved, the saved value is emptied, so a dead id is not offered time after time. The comparison matters: if "ABC123" is saved and somebody mistypes "ABC132", the refusal concerns the second id and the first must survive. A refusal can also have a passing cause, and then a good id is forgotten; the price is typing it once more, which I accept. A transport failure goes to onFailure and says nothing about the id, so it should not touch the saved value.

The login callback needs to know which id it is answering. The user field is an instance field, and another submit could replace it while a request is in flight, although the progress indicator probably prevents that. I take the id into a final local before the request is built and use it in both branches. That costs one line and means the answer is always matched to the id that was sent.

Filling in the field brings one usability trap. A phone may be shared, and if the caret lands at the start of the filled text, the next person's typing is put in front of the old id. I therefore select the whole text, both straight away, in case the field already has focus, and whenever it gains focus later. One keystroke then replaces the old id. A small drawback is that coming back to the field after leaving it selects everything again, which seems fine for a single short value.

Prefilling happens only when type is 1. With 2 the user is registering an id, and offering one that already went through would point them the wrong way. Callers open the login screen with newInstance(1) and sign-up with newInstance(2), so the existing argument is enough and neither call has to change. On recreation, Android restores the saved text of an EditText after onViewCreated, so something half typed, or a field the user deliberately emptied, should win over the prefill.

Take a user who logs in with "ABC123" and succeeds. Under the present lines the preferences gain the jwt, and the next time the login screen opens the field holds no id, so all six characters are typed again. Under the new lines "ABC123" is saved along with the jwt, and the next login screen shows it selected, ready to submit. If the server later refuses "ABC123", the saved value becomes an empty string and the following visit starts blank, since the prefill returns early on an empty value.

Take sign-up with "XY9" where the server returns a non-empty sku. Today the OTP screen opens and the typed id is not kept for login. With the change the same screen opens with the same arguments, and "XY9" is also saved, so a later login screen offers it. If the sku is empty, control never reaches that branch, and whatever was saved before stays.

Tests should pin down the rules rather than the wiring: a successful login saves the id that was sent; a refusal of the saved id empties it; a refusal of a different id leaves it alone; a transport failure changes nothing; an accepted sign-up saves the typed text and not the sku; and the field is filled for type 1 but not for type 2. Selection and restored text are best checked by hand on a device, with a rotation after emptying the field. The comment at the top of the class also has to mention the saved id, because it describes what each mode does.

@@ -7,6 +7,9 @@
  * success that call saves the jwt, sets isAPISignUp and chains to API_USER_PROFILE_WITH_TOKEN,
  * which stores the full profile and opens ChooseCoursesActivity. Any other type leaves the submit
  * button without effect.
+ *
+ * The typed id is kept in preferences once the server accepts it, at login or at sign-up, and the
+ * login screen opens with it filled in. A login refusal of that same id drops it again.
  */
 package com.dravotor.main.app.Login.Fragment;
 
@@ -76,6 +79,11 @@
     Activity activity;
     private static final String ARG_PARAM2 = "type";
     /**
+     * Preference key of the id last accepted by the server on this device, exactly as the user
+     * typed it (trimmed). An empty value means that there is nothing to offer.
+     */
+    private static final String PREF_LAST_NIMBUS_ID = "last_nimbus_id";
+    /**
      * Picks the submit action in onClick: 2 runs sign-up and 1 runs login. It stays 0 when the
      * fragment was built without arguments.
      */
@@ -160,6 +168,43 @@
         btnSubmit = view.findViewById(R.id.submit);
         // The fragment is the listener, and onClick dispatches by view id.
         btnSubmit.setOnClickListener(this);
+
+        // Sign-up is for an id that is new here, so only login offers the last accepted one.
+        if (type == 1) {
+            prefillLastNimbusId();
+        }
+    }
+
+    /**
+     * Puts the last accepted id into the field, selected as a whole so that typing replaces it.
+     * Text restored after a recreation is applied later and wins over this value.
+     */
+    private void prefillLastNimbusId() {
+        String lastId = SharedPreference.getInstance().getString(PREF_LAST_NIMBUS_ID);
+        if (TextUtils.isEmpty(lastId)) {
+            return;
+        }
+        nimbusIdET.setSelectAllOnFocus(true);
+        nimbusIdET.setText(lastId);
+        // Covers a field that already has the focus, where the flag above comes too late.
+        nimbusIdET.selectAll();
+    }
+
+    /**
+     * Keeps an id that the server has just accepted, replacing the one kept before.
+     */
+    private void rememberNimbusId(String acceptedId) {
+        SharedPreference.getInstance().putString(PREF_LAST_NIMBUS_ID, acceptedId);
+    }
+
+    /**
+     * Drops the kept id if it is the one that was refused. A refusal of any other id, for example
+     * a mistyped one, leaves the kept id alone.
+     */
+    private void forgetNimbusId(String refusedId) {
+        if (refusedId.equals(SharedPreference.getInstance().getString(PREF_LAST_NIMBUS_ID))) {
+            SharedPreference.getInstance().putString(PREF_LAST_NIMBUS_ID, "");
+        }
     }
 
     @Override
@@ -238,6 +283,9 @@
                                     Toast.makeText(getActivity(), "Not a valid Id", Toast.LENGTH_LONG).show();
                                 }
                                 else{
+                                    // The typed id is kept, not the sku, because the typed id is
+                                    // what the user would enter at login.
+                                    rememberNimbusId(user_tokken);
                                     redirectToOtpVerificationFragment(otp,emailSt,sname,contact,course,sku,enrollmentno);
                                 }
                             } else {
@@ -408,6 +456,9 @@
     private void API_NIMBUS_USER_LOGIN_AUTHENTICATION() {
         if (Helper.isNetworkConnected(getActivity())) {
             showProgress();
+            // Held apart from the user field, which a later submit replaces, so that the answer is
+            // always matched to the id it belongs to.
+            final String sentId = user.getUser_tokken();
             // The six User values are passed by position, so their order must match the
             // WebInterface method's parameters.
             AppController.getRetrofitInstance().create(WebInterface.class)
@@ -443,6 +494,9 @@
                                     SharedPreference.getInstance().putBoolean("is_user_logged_in", true);
                                     // The jwt is written before the chained profile call starts.
                                     SharedPreference.getInstance().putString("jwt", Data.optString("jwt"));
+                                    // The id is accepted at this point, even if the profile call
+                                    // below fails.
+                                    rememberNimbusId(sentId);
                                     // Set before the chained call, so the profile step overwrites
                                     // the stored user without clearing it and skips "is_showcase".
                                     isAPISignUp = true;
@@ -452,6 +506,9 @@
 
                                     SharedPreference.getInstance().putBoolean("is_notification_blocked", false);
 
+                                    // A refused id must not be offered on the next visit.
+                                    forgetNimbusId(sentId);
+
                                     // Failed authentication for social logins is not reported
                                     if (!(json.optString("message").contains("User authentication failed") && (socialType.equals("2") || socialType.equals("1")))) {
                                         // The message is reported together with the partner login
